Entering the verification code is clumsy: each of the three digit fields has to be tapped separately before typing its digit. Typing a digit should move the cursor on to the next field, so the whole code can be keyed in one go.

The control splits the 3-digit code over et_n1, et_n2 and et_n3. The button later requires each trimmed field to hold exactly one character, but nothing helps the user get there. After typing "4" into the first field the cursor stays put. Typing "0" next most likely lands in the same field or is refused, depending on the layout. Either way, the user has to tap the second field by hand. Nothing in the constructor wires the fields to each other, so this is the gap to close.

I want to do it in the constructor, right after the three findViewById lookups, with a TextWatcher on each of the first two fields. When a field's trimmed text reaches exactly one character, it requests focus on the field after it. I use the same trimmed-length-of-one test the button applies, so a field counts as filled for focus purposes exactly when it counts as filled for validation. A lone space does not move the cursor. I set this up with a small loop over an array of the fields rather than three hand-written listeners. The third field gets no watcher because there is nothing after it, and the user then presses btnContinue as before. A key listener on each field is the alternative, but it misses input that arrives without key events, such as soft keyboards and paste. Watching the text covers every source.

Edge cases: setVisibility clears the fields with setText(""), which fires afterTextChanged with an empty text. The length is then 0, so focus does not jump around while the control hides. In edit mode the constructor returns before the lookups, so no watcher is attached to null fields. Deleting a digit does not move focus backwards; that stays as it is. The change needs android.text.Editable and android.text.TextWatcher imported.

Example: typing "4" into et_n1 today leaves the focus on et_n1. With the watcher, focus moves to et_n2, and typing "0" then "7" fills et_n2 and et_n3 and leaves focus on et_n3, giving "407" on continue. A test should check that setting "4" on et_n1 focuses et_n2, and that clearing via setVisibility(GONE) does not move focus.

@@ -10,6 +10,8 @@
 package common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,26 @@
         et_n1 = (EditText) v.findViewById(R.id.et_n1);
         et_n2 = (EditText) v.findViewById(R.id.et_n2);
         et_n3 = (EditText) v.findViewById(R.id.et_n3);
+
+        // Typing a digit moves the cursor on to the next field, so the code can be keyed in one go.
+        final EditText[] fields = {et_n1, et_n2, et_n3};
+        for (int i = 0; i < fields.length - 1; i++) {
+            final EditText next = fields[i + 1];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == 1) next.requestFocus();
+                }
+            });
+        }
 
         View btnContinue = v.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new OnClickListener() {
